BDSState takes a divisor K and derives traversalCount from it, described as the upper bound for the steps of one update. Yet the only way to advance a state runs the whole computation at once, so K changes nothing. A caller that wants to spread the root computation over K calls, exporting and restoring the state in between, cannot. Please add a partial update that does at most traversalCount steps on a copy, and a way to ask whether the root is ready. The full run's step limit must also be independent of K: with large chains and a large K it currently gives up before finishing.

Today all the work sits in updateLeaf. It loops up to traversalCount + 10000 times. Each iteration either starts a new chain from hashChain.nextSeed(seed), hashes currentNode once, or computes the root once leafIndex equals chainCount and chainStep equals chainLength - 1. It only returns after the root is written. copyAndAdvance is the only caller: it copies the state and calls updateLeaf, so every advanced copy is finished. traversalCount is computed from K in both seeded constructors and exported through getIndices. Apart from that, its only role is to shift the loop limit by a small amount. The partial progress the field comment describes ("upper bound for the number of steps of one update") never happens.

That loop limit is also wrong in its own right. A full run from a fresh state needs chainCount starts, chainCount * (chainLength - 1) hashes and one root step. Take a 64-byte digest with logW 8. chainCount is ceil(512 / 8) = 64, plus ceil(ceilLog2(16385) / 8) = ceil(15 / 8) = 2, giving 66 chains of 256. The constructor's formula gives 255 * 66 + 1 + 66 = 16897 steps. With K = 4, traversalCount is ceil(16897 / 4) = 4225, so the loop stops after 14225 iterations and throws "unable to updateLeaf in steps" on a perfectly valid state. The bound shrinks as K grows, even though a full run does not get any shorter.

My plan is to move the state machine into a private advance(int maxSteps). It does at most maxSteps steps and reports whether the root is ready. updateLeaf then becomes a call to advance with a bound that depends only on the chain geometry: chainCount * chainLength + 1. On top of that I add a package-private copyAndAdvancePartially that copies the state and advances the copy by traversalCount steps. It follows the copy-then-advance pattern that copyAndAdvance already sets, so the original instance stays untouched in both cases. A public isFinished lets the caller know when getRoot is meaningful. It is public like getRoot, because anyone reading the root needs it.

The real difficulty is telling "all chains stored, root not yet hashed" apart from "root hashed". In the current machine both states have the same counters: the root branch runs when leafIndex == chainCount and chainStep == chainLength - 1, returns, and leaves the counters as they are. That was harmless when one call always ran to the end. With a step budget, a call could stop right after storing the last chain end, and the exported indices would look finished while root was still zero. I could add a flag, but it would have to travel through getState or getIndices. Those arrays feed the restoring constructor and are probably persisted by callers, so I do not want to change their layout. Instead I hash the root inside the same step that stores the last chain end, when leafIndex == chainCount. After that, the final counter values always mean the root is present, and isFinished can just compare the counters.

That invariant also holds for every state that can exist today. Fresh and freshly seeded states have leafIndex 0. Any state exported after copyAndAdvance went through the root branch after its counters reached their final values. So restored instances keep working. A state exported between two partial updates restores to the same point, because leafIndex, chainStep, currentNode, seed and treeBuffer fully describe the machine. I will note this in the restoring constructor's comment.

Merging the root into the last hash step means a full run now takes one step fewer. For a 32-byte digest and logW 4 that is 67 starts plus 1005 hashes, 1072 steps instead of 1073. I leave the traversalCount formula exactly as it is, since getIndices exports the value and it round-trips through the restoring constructor. The formula now overcounts by one, which is harmless: K * traversalCount is at least the formula's total and so always covers the 1072 steps. I will rewrite the constructor comment that gives 1073 as the length of a full run.

Take that 32-byte example with K = 2, so traversalCount is 537. Today copyAndAdvance runs all 1073 iterations in one call; K only moves the limit to 10537. With the new lines, the first copyAndAdvancePartially does 537 steps. Each chain costs 16 steps, one start and fifteen hashes. After 33 complete chains (528 steps), step 529 starts chain 34 and steps 530 to 537 hash it eight times. The copy therefore has leafIndex 34 and chainStep 8, and isFinished is false. The second call needs the remaining 535 steps, ends with the root hashed alongside chain 67's end, and isFinished turns true. copyAndAdvance on a fresh state gives the same root as before, because the same hashes run in the same order and the root is the same digest over the same treeBuffer.

The aliasing between currentNode and newLeafSeed has to survive the split. Inside one advance call, currentNode is reused as the hash output, and update must consume it before doFinal overwrites it. I keep that order. Across calls, every advance allocates a fresh newLeafSeed, and the first hash reads the old currentNode before pointing currentNode at the new buffer, so nothing is lost. The shared digest object is never left mid-update between steps, because each step pairs update with doFinal. Copies that share it can therefore interleave safely.

On a finished state, copyAndAdvance used to recompute the root from treeBuffer. With the new lines it returns on the first isFinished check, and the copy keeps its cloned root. For every state this class produces the bytes are the same, since treeBuffer does not change after the last store. Only a hand-built restored state whose root array was tampered with would now keep that root rather than have it recomputed. I accept that, because those arrays are documented as getState output.

With the new bound, updateLeaf succeeds from any consistent state. The exception text stays exactly as it was for states that never finish, for example restored counters with leafIndex beyond chainCount. Those still fail on the arraycopy into treeBuffer as before. getRoot keeps returning a clone. I only add a comment saying that before isFinished it does not hold the root of the current chains: a fresh state holds zeros, and initSeed resets the counters but not root.

Other paths stay as they are. initSeed still sets leafIndex and chainStep to 0, so the next step starts chain 1. The private copy constructor already carries every field the partial machine needs, traversalCount included. The class header comment describes updateLeaf as where the work happens and copyAndAdvance as the only way to drive it, so I will rewrite it to describe advance, the merged root step, the partial copy and isFinished.

A test should check several things. For a fixed seed, SHA-256, logW 4 and K = 2, two calls of copyAndAdvancePartially produce the same getRoot as one copyAndAdvance, and isFinished is false after the first call and true after the second. getIndices after the first call should read 34, 8, 537, 4. Exporting that intermediate state through getState and getIndices, restoring it and advancing again must give the same root. The original instance must keep its indices after either copy call. Finally, SHA-512 with logW 8 and K = 4 must complete under copyAndAdvance instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Computes a root digest from a seed by running chainCount hash chains of chainLength steps each,
  * storing each chain end in treeBuffer, and hashing that buffer once every chain is done. The work
- * happens in updateLeaf, a step-by-step state machine driven by leafIndex and chainStep.
- * copyAndAdvance runs it on a copy, so the original stays unchanged. getState and getIndices
+ * happens in advance, a step-by-step state machine driven by leafIndex and chainStep, and the root
+ * is hashed in the same step that stores the last chain end. copyAndAdvance runs it to the end on
+ * a copy, so the original stays unchanged; copyAndAdvancePartially runs at most traversalCount
+ * steps on a copy, so K such calls spread the work evenly, and isFinished tells when the root is
+ * ready. getState and getIndices
  * export the buffers and counters, and the third constructor rebuilds an instance from exactly
  * those two arrays.
  */
@@ -38,7 +41,8 @@
     // the root
     private byte[] root;
     /**
-     * upper bound for the number of steps of one update.
+     * number of steps performed by one partial update; K partial updates from a fresh state
+     * always complete the root.
      */
     private int traversalCount;
 
@@ -59,9 +63,10 @@
         chainCount = (int)Math.ceil((digestLength * 8) / (double)logW);
         chainCount += (int)Math.ceil(ceilLog2((chainCount << logW) + 1) / (double)logW);
         chainLength = 1 << logW;
-        // One full updateLeaf run from a fresh state takes chainLength steps per chain plus one
-        // for the root: with 67 chains of 16, (15 * 67 + 1 + 67) = 1073. Dividing by K and
-        // rounding up gives 537 for K = 2.
+        // The formula counts chainLength steps per chain plus one for the root: with 67 chains
+        // of 16, (15 * 67 + 1 + 67) = 1073. A full run needs only 1072, since the root is hashed
+        // in the step that stores the last chain end. Dividing by K and rounding up gives 537
+        // for K = 2, so two partial updates of 537 and 535 steps finish the root.
         traversalCount = (int)Math.ceil((double)((chainLength - 1) * chainCount + 1 + chainCount) / K);
 
         seed = new byte[digestLength];
@@ -93,6 +98,7 @@
     /**
      * Restores from getState() and getIndices() output. chainCount and chainLength are recomputed
      * from logW and the digest size, and the four arrays are adopted as given, not copied.
+     * A state exported between partial updates restores to the same point and continues from there.
      */
     public BDSState(org.bouncycastle.crypto.Digest _digest,byte[][] state, int[] counters)
     {
@@ -163,20 +169,33 @@
         return result;
     }
 
-    private void updateLeaf()
+    /**
+     * Returns true once every chain end is stored and the root has been computed.
+     *
+     * @return true if the root is ready
+     */
+    public boolean isFinished()
+    {
+        return leafIndex == chainCount && chainStep == chainLength - 1;
+    }
+
+    /**
+     * Performs at most maxSteps steps of the computation.
+     *
+     * @param maxSteps the largest number of steps to perform
+     * @return true if the root is ready afterwards
+     */
+    private boolean advance(int maxSteps)
     {
         byte[] newLeafSeed = new byte[digest.getDigestSize()];
 
-        for (int i = 0; i < traversalCount + 10000; i++)
-        {
-            // All chains are complete, so the root is the digest of every chain end; a state
-            // already at this point just recomputes the root.
-            if (leafIndex == chainCount && chainStep == chainLength - 1)
+        for (int i = 0; i < maxSteps; i++)
+        {
+            // A finished state does no further work; its root was hashed when the last chain
+            // end was stored.
+            if (isFinished())
             {
-                digest.update(treeBuffer, 0, treeBuffer.length);
-                root = new byte[digest.getDigestSize()];
-                digest.doFinal(root, 0);
-                return;
+                return true;
             }
             else if (leafIndex == 0 || chainStep == chainLength - 1)
             {
@@ -189,27 +208,44 @@
             }
             else
             {
-                // After the first hash, currentNode and newLeafSeed are the same array, so update
-                // must consume it before doFinal writes the result into it.
+                // After the first hash in a call, currentNode and newLeafSeed are the same array,
+                // so update must consume it before doFinal writes the result into it.
                 digest.update(currentNode, 0, currentNode.length);
                 currentNode = newLeafSeed;
                 digest.doFinal(currentNode, 0);
                 chainStep += 1;
-                // After chainLength - 1 hashes the chain end is stored, and the next iteration
+                // After chainLength - 1 hashes the chain end is stored, and the next step
                 // takes the new-chain branch.
                 if (chainStep == chainLength - 1)
                 {
                     // Store leaf int treeBuffer
                     System.arraycopy(currentNode, 0, treeBuffer, (leafIndex - 1) * digestLength, digestLength);
+                    // The last chain end completes treeBuffer, so the root is hashed in this
+                    // same step and the state counts as finished from now on.
+                    if (leafIndex == chainCount)
+                    {
+                        digest.update(treeBuffer, 0, treeBuffer.length);
+                        root = new byte[digest.getDigestSize()];
+                        digest.doFinal(root, 0);
+                    }
                 }
             }
         }
-
-        throw new IllegalStateException("unable to updateLeaf in steps: " + traversalCount + " " + leafIndex + " " + chainStep);
+        return isFinished();
+    }
+
+    private void updateLeaf()
+    {
+        // A fresh state needs chainLength steps per chain, so this bound holds for any K.
+        if (!advance(chainCount * chainLength + 1))
+        {
+            throw new IllegalStateException("unable to updateLeaf in steps: " + traversalCount + " " + leafIndex + " " + chainStep);
+        }
     }
 
     public byte[] getRoot()
     {
+        // Before isFinished is true the stored root is not the root of the current chains.
         // Returns a clone, so callers cannot alter the stored root.
         return org.bouncycastle.util.Arrays.clone(root);
     }
@@ -260,6 +296,19 @@
         return r;
     }
 
+    /**
+     * Creates a copy and advances it by at most traversalCount steps, leaving this instance as
+     * it was. From a fresh state, K successive calls finish the root.
+     *
+     * @return the advanced copy
+     */
+    BDSState copyAndAdvancePartially()
+    {
+        BDSState r = new BDSState(this);
+        r.advance(r.traversalCount);
+        return r;
+    }
+
 
     @Override
     public String toString()
